Thumbnails for Yixin shares can only be given as file://, content:// or http(s) references. A web page that already holds the image in memory, such as a canvas export or a picture fetched by script, gets its thumbnail as a "data:" URI. Today that value is ignored for pictures, and for music, video and web-page shares the whole share fails. Inline Base64 data URIs should be accepted wherever a thumb is accepted, and should be scaled like any other thumbnail. The page should not have to write a temporary file first.

Every share action that takes a thumbnail decides how to read it by looking at the prefix of the string. In sendPic the `thumb` value is checked for "file://", "content://" and "http://"/"https://". The sendMusic, sendVideo and sendWebPage actions run the same three checks on `imgUrl`. Any other prefix matches no branch, so `bmp` stays null. What happens next depends on the action, and neither outcome helps a page that only has its image as a data URI.

In sendPic the thumb lookup sits inside its own try with an empty catch. The null `bmp` is simply tolerated, and later the picture from `filePath` or `imageUrl` is decoded to serve as the thumbnail. A data URI thumb is therefore silently dropped. In the other three actions the thumbnail block runs whenever `imgUrl` is not null, blank or "null". There a null `bmp` reaches `Bitmap.createScaledBitmap(bmp, 200, 200, true)`, which fails on the null bitmap. The outer catch then logs the failure and passes `e.getLocalizedMessage()` to `callbackContext.error`. For example, a web-page share with `thumb` set to "data:image/png;base64,AAAA" never reaches `api.sendRequest` today. JavaScript receives an error, probably with a null or unhelpful message.

Data URIs are the natural output of the web side. A canvas gives one directly, and a fetched blob becomes one through FileReader. Asking the page to write a file first and pass a file:// path would need a file plugin just to get a thumbnail across. The bytes already travel through the JSON arguments anyway, so decoding them on the Java side is the shortest path.

I want one more recognised prefix, "data:", in each of the four thumbnail decoders. All four should use one small private method so the parsing rule exists only once. The method finds the first comma and requires the header before it to contain ";base64". It decodes the remainder with `android.util.Base64` using `Base64.DEFAULT` and turns the bytes into a bitmap with `BitmapFactory.decodeByteArray`. Both classes are plain Android framework APIs, and the file already relies on `BitmapFactory`. The only new import is `android.util.Base64`.

I considered collapsing the four copied decoding blocks into one shared loader. The duplication invites that, but it would reshape far more code than the feature needs, and it would mix a cleanup with a behaviour change. Each existing block keeps its structure. Each gains a two-line branch after the http(s) branch that calls the new method. The ordering of the checks does not matter, because the prefixes are mutually exclusive.

The return contract of the helper is chosen to match the decoders it sits beside. `BitmapFactory.decodeFile` and `decodeStream` return null when the data is not an image. `decodeByteArray` does the same, so the helper also returns null when there is no comma or when the URI is not Base64 encoded. Percent-encoded data URIs are not supported; for images they are rare. The consequences then follow the existing rules. In sendPic a null result falls back to the picture itself, exactly as an unreadable thumb file does now. In the other actions the scaling call fails and the error reaches JavaScript through the catch, as it would for a missing file. A payload that is not valid Base64 makes `Base64.decode` throw IllegalArgumentException. That also lands in the matching catch: swallowed in sendPic's thumb block, reported as an error elsewhere. I state this in the helper's comment so nobody mistakes it for a null return.

Some edge cases remain. "data:image/png;base64," with an empty payload decodes to zero bytes, `decodeByteArray` returns null, and the rules above apply. A header such as "data:image/jpeg;charset=utf-8;base64" still passes the ";base64" check. The prefix test is case sensitive, like the existing ones, so "DATA:" is treated as an unknown scheme. Large inline images cost memory twice, once as the JSON string and once as the decoded bytes. This is no worse than the http(s) path, which already holds the whole download, and the scaled 200x200 copy is the only bitmap kept once the source is recycled.

No other action behaviour changes. The text action has no thumbnail. The `imageUrl` and `filePath` sources of sendPic are still handed to the SDK as they are, because the SDK expects a URL or path there, not inline bytes. Scenes, comments, transaction ids and the deferred reporting through `YixinPlugin.callbackContext` stay as they are. The entry activity still answers whatever context was stored last. Two comments become inaccurate and need correcting. The class comment lists the thumbnail sources. The sendMusic comment says that any scheme other than file, content or http(s) leaves `bmp` null. Both must mention data URIs.

With the new lines, the web-page example above decodes "AAAA" to three zero bytes. That is not an image, so `bmp` is still null and the share reports an error, the same as an unreadable file. A real PNG encoded after "data:image/png;base64," yields a bitmap. It is scaled to 200x200, stored in `msg.thumbData`, and the request is sent. For sendPic the same real PNG now becomes the thumbnail instead of the downscaled full picture.

Tests should cover several cases. A valid small PNG data URI should produce non-null `thumbData` in each of sendMusic, sendVideo and sendWebPage. A data URI without ";base64" should be treated like an unreadable image. A thumb with broken Base64 in sendPic should still fall back to the `filePath` image. Existing file://, content:// and http(s) thumbnails must keep working.

@@ -6,7 +6,8 @@
  * Yixin reports the outcome. Each send action returns true at once without answering the callback,
  * so success or failure reaches JavaScript only later through that activity, while exceptions
  * raised here go straight to callbackContext.error. Thumbnails are read from file, content or
- * http(s) sources, scaled to 200x200 and turned into bytes with ImgUtil.
+ * http(s) sources or from inline Base64 data URIs, scaled to 200x200 and turned into bytes with
+ * ImgUtil.
  */
 package com.zendetro.mobile.plugins.yixin;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.zendetro.mobile.util.ImgUtil;
 
@@ -135,6 +137,10 @@
                         // Downloads and decodes the image synchronously on the thread running
                         // execute.
                         bmp = BitmapFactory.decodeStream(new URL(thumb).openStream());
+                    } else if (thumb.startsWith("data:")) {
+                        // Inline image sent from JavaScript, e.g. a canvas export; no file or
+                        // network access is needed.
+                        bmp = decodeDataUri(thumb);
                     }
                 } catch (Exception e) {
 
@@ -275,8 +281,8 @@
                 }
 
                 // The thumbnail is optional: it is skipped for null, blank or the literal text
-                // "null"; a scheme other than file, content or http(s) leaves bmp null, and the
-                // scaling call then throws.
+                // "null"; a scheme other than file, content, http(s) or a Base64 data URI leaves
+                // bmp null, and the scaling call then throws.
                 if (!(imgUrl == null || imgUrl.trim().equals("") || imgUrl.trim().equals("null"))) {
                     Bitmap bmp = null;
                     if (imgUrl.startsWith("file://")) {
@@ -290,6 +296,8 @@
                         bmp = BitmapFactory.decodeFile(actualimagecursor.getString(actual_image_column_index));
                     } else if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
                         bmp = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
+                    } else if (imgUrl.startsWith("data:")) {
+                        bmp = decodeDataUri(imgUrl);
                     }
 
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
@@ -359,6 +367,8 @@
                         bmp = BitmapFactory.decodeFile(actualimagecursor.getString(actual_image_column_index));
                     } else if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
                         bmp = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
+                    } else if (imgUrl.startsWith("data:")) {
+                        bmp = decodeDataUri(imgUrl);
                     }
 
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
@@ -421,6 +431,8 @@
                         bmp = BitmapFactory.decodeFile(actualimagecursor.getString(actual_image_column_index));
                     } else if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
                         bmp = BitmapFactory.decodeStream(new URL(imgUrl).openStream());
+                    } else if (imgUrl.startsWith("data:")) {
+                        bmp = decodeDataUri(imgUrl);
                     }
 
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
@@ -463,6 +475,21 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes a thumbnail given inline as a data URI, e.g. "data:image/png;base64,AAAA": the text
+     * after the first comma is read as Base64 and decoded into a bitmap. Returns null when the URI
+     * has no comma, is not marked ";base64" before it, or the bytes are not an image, so callers
+     * treat it like an unreadable file; malformed Base64 throws IllegalArgumentException instead.
+     */
+    private Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0 || !uri.substring(0, comma).contains(";base64")) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the shared statics makes YxEntryActivity finish without handling later
